Dragging a finger along the A–Z index strip does more work than it needs to. Every redraw fetches fresh font metrics for each of the 26 letters and recomputes every baseline, even though neither changes unless the text size or the view height changes. Every move event also reapplies the press background and clears the pending toast hide, even though that only matters once per gesture. On lower-end devices this shows up as jank and garbage during fast scrubbing. Drawing and touch handling should do only per-frame or per-cell work. The letters, highlight, listener calls and toast behaviour stay as they are.

The two hot paths in this view are onDraw and dispatchTouchEvent. While the user scrubs the strip, the view gets a stream of ACTION_MOVE events. Each time the finger crosses into a new cell, currentIndex changes and invalidate() triggers a redraw. A fast drag from top to bottom therefore means many move events and up to 26 redraws in quick succession.

In onDraw the loop calls paint.getFontMetrics() once per letter. That overload returns a newly allocated Paint.FontMetrics each time, so every frame creates 26 throwaway objects. It also recomputes the baseline from cellHeight, top and bottom for every cell. None of those inputs depend on the loop index except the cell position itself. The metrics depend on the paint's text size, which is set from textSize at the top of onDraw. The cell positions depend on cellHeight, which only changes in onSizeChanged. The highlight toggles setFakeBoldText, but fake bold only thickens the strokes and should not change the reported top and bottom. So the metrics and baselines are probably the same for every letter and every frame until textSize or cellHeight changes.

My plan is to keep one reusable Paint.FontMetrics and an int array of baselines, one per letter. Alongside them I store the textSize and cellHeight that produced the array. onDraw compares the current textSize and cellHeight, and the LETTERS length, with the stored values. When something differs, a small private helper fills the metrics with paint.getFontMetrics(fontMetrics), which writes into the existing object, and rebuilds the array with the same formula as today. Otherwise the loop only sets the colour and fake bold flag and draws the letter at its cached baseline.

I prefer this over a dirty flag set from setTextSize and onSizeChanged. textSize and cellHeight are public fields, and LETTERS is a public static non-final array. A caller could assign any of them directly without going through a setter, and a flag would then go stale. Comparing the stored values handles those paths too, at the cost of three cheap comparisons per frame. The length check also reallocates the array if LETTERS is ever swapped for a different alphabet.

The baseline arithmetic stays exactly the same, so the output does not change. With cellHeight 30.00, letter index 1, top -30 and bottom 8, today's loop gives (int)(30 × 1.5 + 15 − 4) = 56. The cached array holds the same 56 at index 1. The difference is that with textSize 35 and a height of 780 (cellHeight 30.00), the first frame computes all 26 baselines once. Every later frame at that size does no metric lookups and no allocations. Today each of those frames allocates 26 FontMetrics objects.

In dispatchTouchEvent, every non-release event goes through the default branch. That branch calls handler.removeMessages(0), which walks the message queue, and setBackgroundColor(pressBackground). It does this even on the tenth move in a row, when the background is already the press colour and nothing is pending. I add a pressed flag. The default branch does the removal and the background switch only on ACTION_DOWN, or when the flag is false, and then sets the flag. ACTION_UP clears it. A drag of, say, 40 move events now does that work once instead of 41 times.

The edge cases need thought. A new DOWN after a release always cancels the pending hide, as today, because the flag is false and the action is DOWN. After an ACTION_CANCEL no release arrives, so the flag stays true. No hide message was posted in that case, and the next gesture starts with DOWN, which is handled explicitly. Secondary pointer events still fall into the default branch because the switch uses getAction(). They skip the redundant work but still update the cell, as before. One small difference: a setPressBackground call made in the middle of a drag now takes effect on the next gesture instead of the next move. Its doc already says the colour appears at the next touch, so I think that is acceptable.

The release branch also calls invalidate() after setBackgroundColor(defaultBackground). The letters do not change on release, because currentIndex is deliberately left alone. setBackgroundColor already invalidates when the background colour actually changes. So that extra invalidate only forces a redraw of identical content, and I drop it. When both backgrounds are the default 0, a release now costs no redraw at all.

Two comments become inaccurate and need updating. One is the handler comment claiming that any touch other than release removes the pending message. The other is the default-branch comment saying down, move and cancel all cancel the pending hide. Both should now say this happens once per press. The baseline comment moves with the formula into the helper.

For tests, I would pin down that drawing at textSize 35 and height 780 places index 1 at baseline 56. A test should then change textSize through the field directly, not the setter, and check that the baselines are recomputed. Another should check that DOWN, UP, DOWN within the toast delay still keeps the toast visible. A run of move events within one cell should notify the listener once. After ACTION_UP, the background should be defaultBackground and currentIndex unchanged.

@@ -46,6 +46,22 @@
      * highlighted and touching it again does not re-notify.
      */
     public int currentIndex = -1;
+    /**
+     * Reused for font metrics so drawing does not allocate one per letter per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Baseline of each letter cell, rebuilt only when textSize, cellHeight or the number of
+     * letters differs from the values it was built with.
+     */
+    private int[] baseLines = new int[LETTERS.length];
+    private int baseLinesTextSize = -1;
+    private double baseLinesCellHeight = -1;
+    /**
+     * True from the first press event until release, so repeated moves skip the background and
+     * handler work.
+     */
+    private boolean pressed = false;
 
     public int textSize = 35;
     public int toastViewShowTime = 400;
@@ -104,8 +120,8 @@
 
     // 延时隐藏提示字母
     public Handler handler = new Handler(){
-        // Hides the toast when message 0 fires; any touch other than release removes that pending
-        // message, so a new press cancels the hide.
+        // Hides the toast when message 0 fires; the first touch of a new press removes that
+        // pending message, so a new press cancels the hide.
         @Override
         public void handleMessage(Message msg) {
             toastView.setVisibility(GONE);
@@ -128,17 +144,21 @@
             // On release the press background is dropped and the toast is hidden after
             // toastViewShowTime.
             case MotionEvent.ACTION_UP:
+                pressed = false;
+                // The letters do not change on release; setBackgroundColor redraws if needed.
                 setBackgroundColor(defaultBackground);
-                invalidate();
                 if (toastView != null){
                     handler.sendEmptyMessageDelayed(0, toastViewShowTime);
                 }
                 break;
-            // Down, move and cancel all land here: they keep the press background and cancel any
-            // pending hide.
+            // Down, move and cancel all land here. The press background is applied and any
+            // pending hide cancelled once per press, not again on every move.
             default:
-                handler.removeMessages(0);
-                setBackgroundColor(pressBackground);
+                if (action == MotionEvent.ACTION_DOWN || !pressed){
+                    handler.removeMessages(0);
+                    setBackgroundColor(pressBackground);
+                    pressed = true;
+                }
                 // Listener and toast react only when the finger enters a different cell, not on
                 // every move event.
                 if (nowIndex != currentIndex){
@@ -162,6 +182,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTextSize(textSize);
+        if (textSize != baseLinesTextSize || cellHeight != baseLinesCellHeight
+                || baseLines.length != LETTERS.length){
+            updateBaseLines();
+        }
         for (int i = 0; i < LETTERS.length; i ++){
             if (i == currentIndex){
                 paint.setColor(chooseColor);
@@ -170,14 +194,24 @@
                 paint.setColor(textColor);
                 paint.setFakeBoldText(false);
             }
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float top = metrics.top;
-            float bottom = metrics.bottom;
+            canvas.drawText(LETTERS[i], width / 2, baseLines[i], paint);
+        }
+    }
+
+    private void updateBaseLines() {
+        paint.getFontMetrics(fontMetrics);
+        float top = fontMetrics.top;
+        float bottom = fontMetrics.bottom;
+        if (baseLines.length != LETTERS.length){
+            baseLines = new int[LETTERS.length];
+        }
+        for (int i = 0; i < LETTERS.length; i ++){
             // Puts the midpoint of the font's top and bottom at the cell centre; cell 30, i 1, top
             // -30, bottom 8 gives 45 + 15 - 4 = 56.
-            int baseLine = (int) (cellHeight * (i + 0.5) - top/2 - bottom/2);
-            canvas.drawText(LETTERS[i], width / 2, baseLine, paint);
-        }
+            baseLines[i] = (int) (cellHeight * (i + 0.5) - top/2 - bottom/2);
+        }
+        baseLinesTextSize = textSize;
+        baseLinesCellHeight = cellHeight;
     }
 
     @Override
